Page 3 of the Puck guide can only be turned by clicking its two page buttons. Both are blank, and they sit at the bottom corners, partly outside the panel, so they are easy to miss. Players should also be able to turn the page from the keyboard: Left Arrow or Page Up should do exactly what the first button does, and Right Arrow or Page Down exactly what the second does. A key press must reach the server and the local handler just as a click does. Key combinations held with Shift, Control, Alt or Super should keep their current behaviour.

The screen has two buttons, button_empty and button_empty1, built in m_7856_. Each click does the same two things with a different index. It sends a PuckPage3ButtonMessage carrying 0 or 1 and the copied x, y, z to the server. Then it calls PuckPage3ButtonMessage.handleButtonAction locally with the same arguments. Those are the only two actions the screen offers, and a click is the only way to trigger them.

The layout makes that a poor fit. The buttons use the translation keys button_empty and button_empty1. They are 30 by 20 and placed at x offsets -10 and 341, both at y offset 186, so they hang off the left and right edges and below the bottom of the 360 by 200 panel. A reader of a multi-page guide naturally reaches for the arrow keys, but today those presses go to super.m_7933_. The only special key handling is for code 256, which calls m_6915_ on the client's player and returns true.

The click logic is also written out twice, once in each lambda, differing only in the index. If I add a keyboard path that copies the same two calls again, there would be four copies of the send-then-handle sequence. They could drift apart, for example if someone later changes the send order in one place only. So I first move that sequence into one private method, pressButton(int buttonId). It sends the message with the given index and the instance's x, y, z, then calls handleButtonAction with entity and the same values. Both lambdas become e -> pressButton(0) and e -> pressButton(1), which behave exactly as they do now. The key handling then calls the same method, so a key press and a click cannot differ.

For the key bindings, I keep two small static int arrays of GLFW key codes. PREVIOUS_PAGE_KEYS holds 263 (Left) and 266 (Page Up), and NEXT_PAGE_KEYS holds 262 (Right) and 267 (Page Down). A tiny static containsKey helper checks whether a key is in an array. I prefer arrays over chained comparisons inside m_7933_. That keeps the mapping in one visible place, and adding another key later, such as A or D, would mean touching only the table. The file already writes key codes as raw ints (256), so raw ints fit its style better than pulling in GLFW constants through a new import.

Modifiers are an edge case. The third parameter of m_7933_, named c here, is the GLFW modifier bitfield. I only want plain presses to turn the page. Shift+Arrow or Ctrl+Arrow should still go to super, which probably handles focus or other shortcuts. Checking c == 0 is tempting but fragile: if lock-key modifiers are ever reported, Caps Lock or Num Lock would set bits 0x10 or 0x20 and silently disable navigation. So I mask with the four real modifier bits, Shift 1, Control 2, Alt 4 and Super 8, kept in a constant PAGE_KEY_MODIFIER_MASK of 0xF. A page key counts only when (c & PAGE_KEY_MODIFIER_MASK) == 0.

The order inside m_7933_ matters. The 256 check stays first and unchanged, so Escape still calls m_6915_ and returns true without reaching super. After it comes the page-key check. A matched key calls pressButton and returns true, so the press is consumed and super does not also act on it. Anything else, including modified page keys, falls through to super.m_7933_(key, b, c) as before. The comment above the method currently says that any other key falls through to super. That becomes false, so I rewrite it to list the three outcomes.

One consequence deserves a conscious choice. Recent screen code probably uses the arrow keys to move focus between widgets. With this change, plain arrows on this screen turn the page instead of moving focus between the two buttons. I think that is the right trade here. The screen has no text fields, and the only focusable widgets are those two buttons, so arrow focus gives nothing the page keys do not. Tab focus is untouched because 258 is not in either array.

Key repeat is another case. m_7933_ is called again for auto-repeat while a key is held, so holding Right Arrow sends repeated messages with index 1 and the same x, y, z. A rapid series of clicks on button_empty1 does the same today, so this adds no new kind of traffic. Each message carries the fixed index for this page, so repeats ask for the same action rather than stacking. I will not add a debounce. The only clean reset point would be a key-release hook, and a latch that never resets would block keyboard navigation if the server ignores a request.

Two examples make the difference concrete. First, Right Arrow with no modifiers: key 262, c 0. Today the 256 check fails and the press goes to super.m_7933_, so no message is sent and the page does not change. With the change, containsKey(NEXT_PAGE_KEYS, 262) is true and the masked modifiers are 0. pressButton(1) sends PuckPage3ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true.

Second, Shift+Page Up: key 266, c 1. Today it goes to super. With the change, 1 & 0xF is 1, which is not 0, so the page-key branch is skipped and the press still goes to super, exactly as now. Escape (256) returns true through m_6915_ both before and after.

Nothing else a caller relies on changes. The constructor signature stays the same, so the PuckPage3Screen::new registration with MenuScreens keeps compiling and behaving the same. The guistate entries still hold the two Button objects under the same keys. The network message and its index values are unchanged, so the server side needs nothing new. The class-level comment names only clicks as a trigger, so I extend it to name the keys and the modifier rule. I also reword the comment in m_7856_ so it says the click goes through pressButton, while keeping the point that the action runs on both sides.

A test for this should fix a few things. Calling m_7933_ with 262 or 267 and modifiers 0 must produce exactly one message with index 1 and one local handleButtonAction call with index 1. Calling it with 263 or 266 must do the same with index 0. The same keys with modifiers 1, 2, 4 or 8 must reach super and send nothing. Modifiers 0x10 alone must still navigate. Key 256 must keep returning true via m_6915_. A click on either button must still produce the same message-then-handler sequence as before.

@@ -4,7 +4,9 @@
  * position and player from the PuckPage3Menu it receives. Every button click sends those copied
  * values in its message. A click sends a PuckPage3ButtonMessage carrying the button's index to the
  * server, then runs PuckPage3ButtonMessage.handleButtonAction on this client with the same
- * arguments. Each button built in m_7856_ is also stored in the guistate map shared with
+ * arguments. The Left Arrow and Page Up keys act as a click on button 0, and the Right Arrow and
+ * Page Down keys as a click on button 1, as long as no Shift, Control, Alt or Super modifier is
+ * held. Each button built in m_7856_ is also stored in the guistate map shared with
  * PuckPage3Menu.
  */
 package net.mcreator.rezeromc.client.gui;
@@ -40,6 +42,18 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes that act like the page buttons. A key found in PREVIOUS_PAGE_KEYS triggers
+	 * button 0 (Left Arrow, Page Up) and one found in NEXT_PAGE_KEYS triggers button 1 (Right
+	 * Arrow, Page Down), exactly as a click on that button would.
+	 */
+	private static final int[] PREVIOUS_PAGE_KEYS = {263, 266};
+	private static final int[] NEXT_PAGE_KEYS = {262, 267};
+	/**
+	 * Shift (1), Control (2), Alt (4) and Super (8). A page key only turns the page when none of
+	 * these bits is set; lock-key bits such as Caps Lock or Num Lock are ignored.
+	 */
+	private static final int PAGE_KEY_MODIFIER_MASK = 0xF;
 
 	public PuckPage3Screen(PuckPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +69,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/puck_page_3.png");
+
+	private static boolean containsKey(int[] keys, int key) {
+		for (int candidate : keys) {
+			if (candidate == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action of the button with the given index: the message goes to the server first,
+	 * then handleButtonAction runs on this client with the same index, position and player. Both
+	 * the button clicks and the page keys go through here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage3ButtonMessage(buttonId, x, y, z));
+		PuckPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,10 +114,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 never reaches super. It calls m_6915_ on the client's player and returns
-		// true to mark the press as consumed. Any other key falls through to super.
+		// true to mark the press as consumed. A page key pressed without Shift, Control, Alt or
+		// Super acts as a click on the matching button and is consumed as well. Any other key,
+		// and any page key held with one of those modifiers, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & PAGE_KEY_MODIFIER_MASK) == 0) {
+			if (containsKey(PREVIOUS_PAGE_KEYS, key)) {
+				pressButton(0);
+				return true;
+			}
+			if (containsKey(NEXT_PAGE_KEYS, key)) {
+				pressButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -112,22 +156,18 @@
 		// moment. The sums are fixed into each button, so later changes to those fields do not
 		// move it.
 		super.m_7856_();
-		// Index 0 identifies this button. The click sends the message to the server first and then
-		// calls handleButtonAction locally with the same index, position and player, so the action
-		// code runs on both sides.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_3.button_empty"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage3ButtonMessage(0, x, y, z));
-			PuckPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 10, this.f_97736_ + 186, 30, 20).m_253136_();
+		// Index 0 identifies this button. The click goes through pressButton, which sends the
+		// message to the server first and then calls handleButtonAction locally with the same
+		// index, position and player, so the action code runs on both sides.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_3.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 10, this.f_97736_ + 186, 30, 20).m_253136_();
 		// The key is fixed, so each m_7856_ call replaces the entry stored by the previous call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 1. Its x range is 341 to 371 past f_97735_, while the first button spans -10 to
 		// 20. Both span 186 to 206 vertically, so they reach beyond the 360 by 200 panel.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_3.button_empty1"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage3ButtonMessage(1, x, y, z));
-			PuckPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_3.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
